When the hardware slice encoder is picked for a video asset and then fails to start, the exception goes straight to the caller. The source keeps a dead hardware encoder, so no frames ever arrive. The only way around it today is to set the global software switch before building any sources, which penalises every device.

A source should recover by itself. If hardware start fails, it should switch to the software path for the same asset, keep the progress listener already set, and go on producing frames. Callers should also have a way to tell that this happened and why.

The encoder is chosen once, in the constructor. The software encoder is used when the asset asks for the common decoder or when the static hwDisabled is true. In every other case a HardwareSliceEncoder is built. startEncoding then starts whichever encoder exists. Only the hardware one gets the EglCore, and any exception it throws leaves the method unchanged. Nothing catches it, and the source keeps the hardware encoder that just failed. From then on readFrame, hasFrame, isEndOfStream and drainBitmaps all delegate to an encoder that never started. For a caller that catches the exception and carries on, the source is effectively empty.

The underlying cause is that the choice between the two encoders is made before the program knows whether hardware decoding works for this asset on this device. The constructor can only go by the asset flag and the static switch. The real test comes when start(config) runs, and at that point there is no second option. The constructor already holds everything a software encoder needs: it keeps asset and path, and SoftwareSliceEncoder is built from exactly those two values. That makes a fallback at start time cheap.

I could extend the static switch instead, for example by flipping hwDisabled after a failure. That is worse. The comment on hwDisabled says it is read only in the constructor, so flipping it would not rescue the source that failed. It would also quietly push every later source onto the software path, including ones the hardware could decode fine. A per-source recovery inside startEncoding fixes the source that actually failed and touches nothing else.

The fallback has to keep the progress listener. setFrameListener currently forwards the listener to the encoder in use and keeps no copy. In LSOAexCompositionRunnable, setFrameListener is called before startEncoding, so by the time the hardware start fails, the listener sits only on the discarded hardware encoder. I will store the listener in a field as well as forwarding it. The replacement software encoder can then be given the same listener before it starts. The comment on setFrameListener says the listener is not kept here, and that becomes false, so I will rewrite it. release() will clear the stored listener, so it is still gone after release, as that comment promised.

The swap must not race with readFrame, which is synchronized on the source. Inside a synchronized block I take the hardware encoder into a local variable and null the field. After that, no reader can reach the failing encoder. Its release() runs outside the lock, inside a try/catch that only logs with LSOLog.d, because a broken encoder may also fail to clean up. That must not stop the fallback. Next I build the SoftwareSliceEncoder from this.asset and this.path, hand it the stored listener if there is one, and publish it into softwareEncoder under the lock again. Only then is it started. Between the two locked sections both fields are null, so a concurrent readFrame returns false. That is the documented answer when no encoder is held, and it is better than reading from a half-released hardware encoder.

I release the failed hardware encoder before creating the software one on purpose. If the hardware path holds a codec or a surface, freeing it first gives the software decoder the most room. It also means the source never holds two live encoders.

If the software encoder also throws from start(), that exception goes to the caller. That matches how the software path already behaves when chosen in the constructor. The software encoder stays in the field, so a later release() frees it. I keep the first exception from the hardware start in a field and expose it through a public getter. A caller or a log can then see that the source fell back and why, without parsing log text. The debug log line follows the existing "video compress slice data. ..." wording and adds the exception text.

Once the fallback has happened, every getter that looks at hardwareEncoder takes its non-hardware branch. Take an asset whose media info reports vWidth 1920, vHeight 1080 and vRotateAngle 90, and whose hardware encoder throws on start. Today startEncoding throws, and getRotation keeps returning 0 because the hardware encoder is still held. getWidth and getAssetWidth keep returning the hardware encoder's own size, and readFrame fills nothing useful. Under the new code, startEncoding returns normally with a started software encoder. getRotation returns 90, getWidth returns 1920, getHeight returns 1080, and getAssetWidth and getAssetHeight return the mediaInfo.getWidth() and getHeight() values taken in the constructor. getDurationUs checks the software encoder first and returns its duration once it has a frame. Until then it returns the media-info duration. These are the same values a source built with hwDisabled set would report, which is the point.

That change in reported size and rotation is the edge I care most about. VideoLayer reads getWidth, getHeight and getRotation when it renders, and CroppedMediaSource reads getAssetWidth and getAssetHeight. Those callers probably read the values after startEncoding has run, in which case they see the software values consistently. If any of them caches the size before the encoder is started, it would hold hardware dimensions for a source that is now software. That ordering still has to be checked in the composition setup. The change does not make it worse than a source built with hwDisabled from the start, because every getter now answers consistently for whichever encoder is held.

Three more paths need checking. When the software encoder was chosen in the constructor, startEncoding still just calls start(), with no catch and no fallback. When the hardware start succeeds, the try block changes nothing, the error field stays null, and the getter returns null. A second startEncoding call after a fallback finds the software encoder and starts it again, which is what a second call on a software source does today. release() after a fallback releases only the software encoder, because the hardware field is already null and that encoder was already released during the swap.

Several comments describe the encoder choice as fixed, and they have to change. The class header now says that a failed hardware start is replaced by a software encoder with the same listener. The constructor comment says the hardware encoder is only the starting choice in the other cases. The startEncoding comment describes the fallback and the exception it can still throw. The hwDisabled comment stays true, because the flag is still read only in the constructor, and the getRotation comment stays true, because rotation is still 0 only while a hardware encoder is held.

A test should pin down three things. First, a source whose hardware start throws still reports hasFrame eventually and a non-null start error. Second, the listener set before startEncoding receives progress from the software encoder. Third, getRotation and the size getters switch to the media-info values after the fallback. Forcing a hardware failure in a unit test probably needs a device or an asset the hardware path rejects, so the existing hwDisabled test stays the baseline. On that baseline the new getter must return null.

@@ -3,7 +3,9 @@
  * draining to one of two slice encoders, chosen at construction. Size, rotation and duration come
  * from the asset's media info by default. While the hardware encoder is held, its own size and a
  * rotation of 0 are reported instead. Either encoder's duration replaces the media-info value once
- * that encoder has a frame.
+ * that encoder has a frame. If the hardware encoder fails to start, it is released and a software
+ * encoder for the same asset takes its place with the same listener, so the source still produces
+ * frames and from then on reports the media-info size and rotation.
  */
 package com.lansosdk.box;
 
@@ -18,6 +20,15 @@
 	private SoftwareSliceEncoder softwareEncoder;
 	private HardwareSliceEncoder hardwareEncoder;
 	private long durationUs;
+	/**
+	 * The listener last given to setFrameListener, kept so that a software encoder replacing a
+	 * hardware encoder that failed to start reports progress to the same place. Cleared on release.
+	 */
+	private ProgressListener frameListener;
+	/**
+	 * What the hardware encoder threw while starting, or null when it started or was never used.
+	 */
+	private Exception hardwareStartError;
 
 	private int height;
 	/**
@@ -44,7 +55,8 @@
 		this.rotation = (int) this.asset.mediaInfo.vRotateAngle;
 
 		// The software encoder is used when the asset asks for the common decoder or hwDisabled
-		// is true. Every other case uses the hardware encoder.
+		// is true. Every other case starts with the hardware encoder, which startEncoding replaces
+		// with a software encoder if it fails to start.
 		if ((asset.useCommonDecoder) || (hwDisabled)) {
 			LSOLog.d("video compress slice data. use common..");
 			this.softwareEncoder = new SoftwareSliceEncoder(asset,path);
@@ -61,21 +73,67 @@
 	}
 
 	/**
-	 * Only the hardware encoder receives the EglCore; the software encoder starts without it.
+	 * Only the hardware encoder receives the EglCore; the software encoder starts without it. If
+	 * the hardware encoder throws while starting, it is released and a software encoder for the
+	 * same asset and path takes its place, gets the listener last set and is started. An exception
+	 * from that software encoder reaches the caller; the hardware one is kept for
+	 * getHardwareStartError.
 	 */
 	protected final void startEncoding(EglCore config) throws Exception {
 		if (this.softwareEncoder != null) {
 			this.softwareEncoder.start();
 		} else if (this.hardwareEncoder != null) {
-			this.hardwareEncoder.start(config);
-		}
-	}
-
-	/**
-	 * The listener goes only to the encoder in use and is not kept here, so it is gone after
-	 * release.
+			try {
+				this.hardwareEncoder.start(config);
+			} catch (Exception e) {
+				this.hardwareStartError = e;
+				LSOLog.d("video compress slice data. hw start failed: " + e + ", use common..");
+				replaceHardwareWithSoftware();
+			}
+		}
+	}
+
+	/**
+	 * Drops the hardware encoder under the lock that readFrame holds, so no read runs on it while
+	 * it is released, then builds and starts the software encoder that replaces it.
+	 */
+	private void replaceHardwareWithSoftware() throws Exception {
+		HardwareSliceEncoder failed;
+		synchronized (this) {
+			failed = this.hardwareEncoder;
+			this.hardwareEncoder = null;
+		}
+		if (failed != null) {
+			try {
+				failed.release();
+			} catch (Exception e) {
+				LSOLog.d("video compress slice data. hw release after failed start: " + e);
+			}
+		}
+		SoftwareSliceEncoder encoder = new SoftwareSliceEncoder(this.asset, this.path);
+		if (this.frameListener != null) {
+			encoder.setProgressListener(this.frameListener);
+		}
+		synchronized (this) {
+			this.softwareEncoder = encoder;
+		}
+		encoder.start();
+	}
+
+	/**
+	 * Returns what the hardware encoder threw while starting, or null when it started or was never
+	 * used. A non-null value means a software encoder took its place.
+	 */
+	public final Exception getHardwareStartError() {
+		return this.hardwareStartError;
+	}
+
+	/**
+	 * The listener goes to the encoder in use and is also kept here, so a software encoder that
+	 * replaces a hardware encoder failing to start gets it too. It is gone after release.
 	 */
 	protected final void setFrameListener(ProgressListener listener) {
+		this.frameListener = listener;
 		if (this.softwareEncoder != null) {
 			this.softwareEncoder.setProgressListener(listener);
 		} else if (this.hardwareEncoder != null) {
@@ -147,6 +205,7 @@
 	 */
 	@Override
 	public final void release() {
+		this.frameListener = null;
 		if (this.softwareEncoder != null) {
 			this.softwareEncoder.release();
 			this.softwareEncoder = null;
